The 40-minute countdown does not actually limit the test. When it reaches zero nothing happens: the clock freezes at the last tick and the player can keep answering indefinitely. Also, when the last question is answered and an interstitial ad is shown, the clock keeps running behind the ad, so the time sent to the result screen includes however long the ad stayed open. The test should end on its own when time runs out, showing 00:00 remaining. The reported time should be the moment the test ended, and the result screen should open only once.

Right now `timer()` builds a CountDownTimer whose `onTick` stores the remaining milliseconds and calls `updateCountDown`, which derives `minute` and `second`. Its `onFinish` is empty, and the comment above it says so outright: reaching zero does not end the test. Because the counter only moves when an answer is tapped, a player who runs out of time can keep going for as long as they like. The display also stays on whatever the last tick showed. CountDownTimer does not guarantee a tick at exactly zero, so the display can stay on something like "00 :  1".

The second problem is in `testOver`. When an interstitial is loaded, it calls `mInterstitialAd.show()` and leaves it there. The result screen is opened later by `myFinish` from the ad's `onAdClosed`, and `myFinish` reads `minute` and `second` at that point. The timer is never cancelled in between, so it keeps ticking while the ad is up. For example, say question 39 is answered with 12:30 remaining and the ad stays open for 30 seconds. Today `myFinish` sends minute 12, second 0. The result screen, which subtracts the remaining time from 40 minutes, would then credit 28 minutes instead of 27:30. The no-ad branch does not have this problem because it reads the values immediately.

My fix is to make the test end in exactly one way. `testOver` becomes the single exit. It sets a new flag, cancels the countdown, and only then chooses between the ad and the direct path. Cancelling there freezes `minute` and `second` at the moment the test ended, so both the ad path and the direct path send the same time. The flag makes later calls return at once. That matters now that two independent triggers exist: the last answer and the clock. If the ad is already showing when the timer would have fired, the timer has been cancelled anyway. But the guard also covers the reverse case, where the clock ends the test and a stray tap arrives before the activity goes away.

`onFinish` then sets `mTimeLeftInMills` to zero, calls `updateCountDown` so the screen shows "00 :  0" and the fields hold zero, and calls `testOver`. A test that times out therefore reports minute 0 and second 0, and the result screen should probably show the full 40 minutes. Calling `cancel()` from inside `onFinish` on a timer that has already finished is harmless.

In `onClick`, the opening block currently calls `testOver` again whenever `counter` is 40. With the guard in place, that second call would do nothing. Also, after a timeout the counter is usually below 40, so taps would still score and load the next question images. I am replacing that block with an early return once the test is over, and I am rewriting its comment to match. The existing `counter < 40` checks further down stay as they are; they are simply never reached after the end.

I thought about reusing `counter == 40` as the "over" signal instead of adding a field, for example by forcing `counter` to 40 on timeout. That would overload the question number. It would also make the timeout path depend on the `showImages` increment semantics, so a dedicated boolean is clearer. I also thought about ending the test from `onFinish` by calling `myFinish` directly. That would skip the ad and the `mediaPlayer.stop()` that the no-ad branch does, so going through `testOver` keeps both endings consistent.

There are some edge cases. The countdown keeps running while the activity is in the background, since `onPause` only stops music. So `onFinish` may fire while the app is not visible and try to show the ad or start the result activity from there. That is no worse than any other background start, but it should probably be checked on newer platform versions. `onDestroy` still cancels the timer, which covers finishing through the back-press dialog. Nothing the callers rely on changes: `result`, `mAdView` and `onBackPressed` behave as before, and the extras keep their names.

A test should advance the clock past 40 minutes and assert three things: the result activity was started, and its `minute` and `second` extras are 0. Another test should answer all 39 questions with the ad loaded, advance the clock before simulating the ad close, and check that the reported time did not change. A third should confirm that a tap after the timeout leaves `result` and `counter` untouched.

@@ -56,6 +56,11 @@
      * Count of correct answers, passed to the result screen as "result".
      */
     public int result = 0;
+    /**
+     * Set once the test has ended, by the last answer or by the clock running out, so the result
+     * screen is opened only once.
+     */
+    private boolean isTestOver = false;
     public AdView mAdView;
     private InterstitialAd mInterstitialAd;
 
@@ -142,10 +147,10 @@
 
     public void onClick(View view){
 
-        // A tap after the counter has already hit 40 ends the test again; the counter < 40 checks
-        // below then skip advancing.
-        if (counter == 40){
-            testOver();
+        // Once the test has ended, by the last answer or by the clock, further taps neither score
+        // nor advance.
+        if (isTestOver){
+            return;
         }
 
         switch (view.getId()) {
@@ -295,8 +300,8 @@
     }
 
     private void timer() {
-        // Counts down from the stored remaining time in one-second ticks; onFinish does nothing,
-        // so reaching zero does not end the test.
+        // Counts down from the stored remaining time in one-second ticks; reaching zero ends the
+        // test as if the last question had been answered.
         mCountDownTimer = new CountDownTimer(mTimeLeftInMills, 1000) {
             @Override
             public void onTick(long l) {
@@ -308,6 +313,11 @@
 
             @Override
             public void onFinish() {
+                // The last tick can come with up to a second left, so the display and the extras
+                // are set to exactly zero before the test ends.
+                mTimeLeftInMills = 0L;
+                updateCountDown();
+                testOver();
             }
         }.start();
     }
@@ -327,6 +337,14 @@
     }
 
     private void testOver() {
+        // Both the last answer and the clock can end the test; only the first call counts.
+        if (isTestOver){
+            return;
+        }
+        isTestOver = true;
+        // Stopping the clock here freezes minute and second at the moment the test ended, so time
+        // spent watching the ad is not counted against the player.
+        mCountDownTimer.cancel();
         // With an ad ready, leaving the screen is left to the ad's close listener; otherwise the
         // music is stopped and the result screen opens straight away.
         if (mInterstitialAd.isLoaded()){
